The notification close button is only acted on while a player activity is resumed. If the activity is paused but still on screen, for example beside another app in split screen, pressing close does nothing there. The player screen stays up, stale, until the user goes back to it.

A close should take effect at once whenever the activity is visible, with the same result as a close found on resume today, and only once per press. If another player activity is in front, that one should handle the close alone. Closing in front or while fully hidden should work as now.

Listening for the close button is tied to the resumed state. showReconnectingDialog is called from onResume and routeToZoneError from onPause, so the receiver exists for the system only between those two callbacks. A close that arrives outside that window is picked up later, when onResume asks PlayerSingleton whether consumeMetadataPending returns true and, if so, calls routeToSetup.

That fallback is fine for an activity nobody can see. It is weak for one that is paused but visible. On the platform versions where only one split-screen activity is resumed at a time, a user working in the other app has this activity paused in plain view. A translucent activity on top gives the same state. Pressing close in the notification then leaves the player screen exactly as it was, because nothing is registered to hear the broadcast, and the screen only catches up when the user touches it again.

The registration therefore belongs to the visible part of the lifecycle. I move the call to showReconnectingDialog into onStart and the call to routeToZoneError into onStop. The framework pairs these two just as strictly as resume and pause, so the rule that registration and unregistration stay paired still holds, and the comments that name the callbacks need to follow. An activity finished inside onCreate normally gets neither callback, so nothing is left registered on the application context.

Moving the registration alone is not enough, because the receiver body assumes it only runs in front. It consumes the flag, ignores the answer and calls hideReconnectingDialog. Running that for a paused activity would finish it, or for a launcher activity go through disconnectAndFinish. That is a different outcome from what a close during pause leads to today, which is routeToSetup. I want the same result sooner, not a new result, so the receiver has to know whether the activity is in front.

I considered calling hideReconnectingDialog in both states, which would be simpler. It changes the contract for subclasses, though. PlayFiActivityWithOptions overrides both hideReconnectingDialog and routeToSetup, so the distinction between a close in front and a close in the background is already one that other code relies on. Keeping each hook for its own situation means those overrides are still called for the same reasons, and the only new thing is that routeToSetup can now run while the activity is paused.

Another alternative is to leave the receiver where it is and have the paused activity poll the flag. That needs a timer and a decision about when to stop it, and the broadcast already tells us the right moment. Listening longer is the smaller idea.

The wider window brings a case that could not occur before: two player activities listening at once. If a translucent one sits above another, the lower is started but not resumed, and both receive the broadcast. Today only the upper one hears it. Without care the lower would probably get the broadcast first, having registered first, and would route to the main menu while the upper handles the same press. I therefore keep a static count of player activities that are in front, and a paused one does nothing when that count is above zero. A static is enough because these callbacks and the broadcast all run on the main thread, assuming the activities share one process.

There is also a short gap during a switch between two player activities, after the first has paused and before the second has resumed. Both may be listening and the count is zero. Here the pending flag settles it: the paused path routes only if consumeMetadataPending returns true, so whichever activity asks first routes and the other finds nothing. Sharing that check between the receiver and onResume in one private method keeps the two paths from drifting apart.

An activity that has already finished itself in answer to a close can remain started for a while before onStop. A second press in that interval must not send a dying activity to setup, so the paused path also checks isFinishing. The path in front gets no such check, because I do not want to alter how a repeated press there behaves now.

Take an activity that is paused and visible, with the flag set to true when the close broadcast goes out. Under the present lines the receiver is unregistered, so nothing happens; when the user returns, consumeMetadataPending gives true and routeToSetup runs then. Under the new lines the receiver runs with inFront false and inFrontCount 0, consumeMetadataPending gives true and routeToSetup runs immediately. On the later resume the flag gives false and there is no second route.

Take instead an activity in front, where inFront is true and inFrontCount is 1. Both versions consume the flag and call hideReconnectingDialog, in that order. And for an activity that is stopped, both versions have no receiver registered and leave the flag for the next onResume, which calls routeToSetup if it is still true. So the two ordinary cases come out as they do now.

One thing I infer rather than know is that the service sets the pending flag before it sends the broadcast. The present comment, that consuming it in the receiver stops onResume from routing again, suggests as much, but it should be checked. If the flag were set afterwards, the paused path would find false and do nothing, and the close would be picked up on resume as it is today, so the worst case is no improvement. It also has to be checked that the subclass overrides of routeToSetup are content to run while paused.

On compatibility, showReconnectingDialog stays private, which matters because PlayFiActivityWithOptions has a method of the same name that must remain unrelated. The additional helpers are private too, so they cannot clash with subclass methods. The onStart and onStop overrides are protected, as the platform declares them; I expect the base activity has not widened them, and the compiler will say so if it has. The update of the in-front state compares before it counts, so a repeated call cannot skew the total.

A test should drive the lifecycle and send the broadcast in each state. Started, resumed and then paused with the flag set, it should see routeToSetup exactly once, and none on the following resume. Resumed, it should see hideReconnectingDialog and not routeToSetup. Stopped, it should see nothing until resume. With a second player activity resumed above a paused one, only the upper should react, and a finishing activity that is paused should not route at all.

@@ -17,6 +17,10 @@
     protected PlayerManager playerManager;
     private IntentFilter closeFilter;
     private BroadcastReceiver closeReceiver;
+    // How many player activities are between onResume and onPause. Used on the main thread only.
+    private static int inFrontCount;
+    // True while this activity is one of them.
+    private boolean inFront;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,29 +29,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Listen for the notification close button for as long as the activity is visible
+        showReconnectingDialog();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // Listen for the notification close button
-        showReconnectingDialog();
+        setInFront(true);
         playerManager.isBusy();
 
-        PlayerSingleton playerService = PlayerSingleton.getInstance();
-        // Handles a close that arrived while paused. Override routeToSetup to change what follows.
-        if(playerService.consumeMetadataPending()) {
-            routeToSetup();
-        }
+        // Handles a close that no visible activity has taken yet.
+        routePendingClose();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        setInFront(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
         routeToZoneError();
     }
 
     /**
-     * Creates the filter and receiver once and registers them on every resume. routeToZoneError
-     * undoes the registration in onPause, so keep the two paired.
+     * Creates the filter and receiver once and registers them on every start. routeToZoneError
+     * undoes the registration in onStop, so keep the two paired.
      */
     private void showReconnectingDialog() {
         if(closeFilter == null) {
@@ -63,13 +77,7 @@
                     // matching.
                     if((getPackageName() + "solrovia.intent.action.PLAYFI_NOTIFICATION_CLOSE_BUTTON").equals(action)) {
                         PlayerLog.d("com.solrovia.playfi.sdk.player", "[" + this + "] received solrovia.intent.action.PLAYFI_NOTIFICATION_CLOSE_BUTTON");
-                        PlayerSingleton playbackService = PlayerSingleton.getInstance();
-                        // The flag is consumed here so onResume does not route a second time for
-                        // this close.
-                        playbackService.consumeMetadataPending();
-                        // Subclasses overriding hideReconnectingDialog change what the close
-                        // button does.
-                        hideReconnectingDialog();
+                        handleCloseButton();
                     }
                 }
             };
@@ -78,7 +86,46 @@
     }
 
     /**
-     * Runs from onPause. The receiver is unregistered but kept, so onResume can register it again.
+     * Acts on a close button broadcast. In front, the close goes to hideReconnectingDialog. When
+     * the activity is paused but visible, it takes the same route as a close found on resume,
+     * without waiting for the resume.
+     */
+    private void handleCloseButton() {
+        if(inFront) {
+            // The flag is consumed here so onResume does not route a second time for this close.
+            PlayerSingleton.getInstance().consumeMetadataPending();
+            // Subclasses overriding hideReconnectingDialog change what the close button does.
+            hideReconnectingDialog();
+        } else if(inFrontCount == 0 && !isFinishing()) {
+            // With another player activity in front, the close is left to that one.
+            routePendingClose();
+        }
+    }
+
+    /**
+     * Routes to setup if a close is still pending. The flag is consumed, so only one activity
+     * routes for each close and a later resume does not route again.
+     */
+    private void routePendingClose() {
+        if(PlayerSingleton.getInstance().consumeMetadataPending()) {
+            // Override routeToSetup to change what follows.
+            routeToSetup();
+        }
+    }
+
+    /**
+     * Records whether this activity is in front. Repeated calls with the same value do not count
+     * twice.
+     */
+    private void setInFront(boolean front) {
+        if(inFront != front) {
+            inFront = front;
+            inFrontCount += front ? 1 : -1;
+        }
+    }
+
+    /**
+     * Runs from onStop. The receiver is unregistered but kept, so onStart can register it again.
      */
     private void routeToZoneError() {
         if(closeReceiver != null) {
@@ -114,7 +161,8 @@
     }
 
     /**
-     * Called when the notification close button is caught. If this is the launcher activity
+     * Called when the notification close button is caught while the activity is in front. A close
+     * in any other state leads to {@link #routeToSetup()}. If this is the launcher activity
      * {@link #disconnectAndFinish()} is called, otherwise the activity finishes.
      */
     protected void hideReconnectingDialog() {
@@ -126,7 +174,9 @@
     }
 
     /**
-     * Called on resume when the notification was closed in the background. The default is to reset
+     * Called when the notification was closed while the activity was not in front. This happens at
+     * once, while paused, if the activity is still visible, and otherwise on the next resume. An
+     * override must therefore not rely on the activity being resumed. The default is to reset
      * the UI to the main menu and start searching for PlayFi devices.
      */
     protected void routeToSetup() {
